Dimming or undimming a window through DimOverlay always plays a fade, even when a screen only needs to restore a state it was already in. Callers should be able to ask for the change to happen at once. Existing setDimmed calls must keep fading exactly as they do today.

setDimmed takes only the wanted state, and animateAlpha always picks a real duration: 200 ms when targetAlpha is 0f, otherwise 300 ms. A screen that is rebuilt while its window should already be dark therefore fades from clear to dark again, which looks like a new event. The caller knows whether the change is news to the user; this class does not, so the choice belongs on the request. I add a second parameter, animated, defaulting to true. Both the main activity and the base dialog create a DimOverlay, so the default matters: setDimmed(true) has to mean what it means now.

The obvious shortcut is to write the view's alpha directly when no fade is wanted. I avoid that because a fade may still be running. The update listener compares alpha with its own targetAlpha to notice that it is obsolete, but it only does so on its next frame, and that frame could still write an old value over mine. The visibility handling probably hangs on the same animator too, and I would have to repeat it. Keeping the ObjectAnimator and giving it a duration of 0 sends an instant change along the same path as a fade, and being the later animator it has the last word.

With a fresh overlay, setDimmed(true) yields targetAlpha 1f and 300 ms, before and after. setDimmed(true, false) now yields 1f with 0 ms, so the overlay is at full strength by the first frame. Undimming that way from a dimmed state gives 0f with 0 ms instead of 200 ms. Undimming before any overlay exists still returns early, whatever animated says.

One case deserves a sentence in the doc comment: an instant request for the target a fade is already heading to. The alpha != targetAlpha check skips it, so the fade runs to its end. I keep that, because a second animator with the same target would not make the first one obsolete, and the two would fight over the view. A test should pin the default durations, the instant jump in both directions, and an instant undim arriving halfway through a fade in, which must settle at 0.

@@ -41,9 +41,13 @@
 
     /**
      * Asking to undim before any overlay exists does nothing, so no view is added just to stay
-     * hidden. A repeated request for the current target starts no new animation.
+     * hidden. A repeated request for the current target starts no new animation, so a fade already
+     * heading there is left to finish, even if `animated` is false.
+     *
+     * With `animated` false the overlay jumps to the target instead of fading, for example to
+     * restore a state the user has already seen.
      */
-    fun setDimmed(dimmed: Boolean) {
+    fun setDimmed(dimmed: Boolean, animated: Boolean = true) {
         if (overlay == null) {
             if (!dimmed) {
                 return
@@ -52,7 +56,7 @@
         }
         val targetAlpha = if (dimmed) 1f else 0f
         if (alpha != targetAlpha) {
-            animateAlpha(targetAlpha)
+            animateAlpha(targetAlpha, animated)
         }
     }
 
@@ -72,12 +76,17 @@
         }
     }
 
-    private fun animateAlpha(targetAlpha: Float) {
+    private fun animateAlpha(targetAlpha: Float, animated: Boolean) {
         alpha = targetAlpha
         val overlay = overlay ?: return
         val animator = ObjectAnimator.ofFloat(overlay, View.ALPHA, targetAlpha)
-        // Fading out takes 200 ms and fading in takes 300 ms.
-        animator.duration = if (targetAlpha == 0f) 200L else 300L
+        // Fading out takes 200 ms and fading in takes 300 ms. An instant change is an animation of
+        // zero length, so it uses the same listeners and still replaces a running fade.
+        animator.duration = when {
+            !animated -> 0L
+            targetAlpha == 0f -> 200L
+            else -> 300L
+        }
         // A newer target makes this animation obsolete
         animator.addUpdateListener { animation ->
             if (alpha != targetAlpha) {
